The login routine re-checks that the account and password are non-empty after it has already rejected both empty cases. As a result it carries a "login failed, try again" branch that can never run, and the same short-toast call is repeated in several places. Simplify the flow so that each check appears once and the success path reads straight through. What the user sees must not change.

Today `login` reads both fields and then runs an if / else-if / else chain. An empty account shows the `acount_empty` toast, and an empty password shows the `pwd_empty` toast. Only when both are non-empty does control reach the final else. Inside that else the code tests `!"".equals(account) && !"".equals(password)` a second time. That condition is always true at this point, so its own else branch, which shows `login_failed` followed by `try_again`, is dead code. It makes a reader wonder which case it guards, when none exists. The nesting also pushes the real work three levels deep. That work is storing the account name in the session, opening the progress dialog and starting `LoginThread2`.

I want guard clauses instead. Each empty field shows its toast and returns, and the rest of the method is the success path at the top level of the body. This keeps the order of the checks: account first, then password. I considered keeping the chain and only removing the inner test, but early returns make the order of checks more obvious. The same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` shape also appears in the missing-session message at the end of `onCreate`. I will route all three through one small private method. The dead branch disappears entirely rather than being moved into that method. The method is private, so no other class can come to depend on it.

Callers must not notice anything. The click listener calls `login("", "")`, and the SMS result path calls `login("00", code)`. In both cases `status` and `mess` still reach `LoginThread2` unchanged, together with the account text. The session's account name is still set before the dialog and the thread start, and the dialog keeps its title, message and flags. `saveConfig` and the fields that the handler, the touch listener and `LoginThread2` reach into stay untouched. The `login_failed` and `try_again` strings remain in resources. They are probably still used elsewhere, but even if they are not, leaving them costs nothing. I will mend the existing comment, because it should describe the guard clauses rather than the old chain.

Two examples. Take account "13800000000" and an empty password. Before the change, the first test fails, the else-if matches, and the `pwd_empty` toast shows with no thread. After the change, the first guard passes, the second guard shows the same toast and returns, and again no thread starts. Now take account "13800000000", password "123456", status "00" and mess "4821". Before the change, control reaches the else, passes the redundant inner check, sets the account name, shows the dialog and starts `LoginThread2` with ("13800000000", "00", "4821"). After the change, both guards pass and the identical three steps run in the same order.

A test should pin down three things. An empty account gives only the account toast, even when the password is also empty. An empty password gives only the password toast. Neither case touches the session or creates a dialog. With both fields filled, `setAccountName` must be called before the thread starts, and the status and message arguments must be passed through untouched. The missing-session toast in `onCreate` should still show the same text for the same short duration.

@@ -79,34 +79,33 @@
 	public void login(String status,String mess) {
 		String account = accountInput.getText().toString();
 		String password = pwdInput.getText().toString();
-		// An empty account is reported first, then an empty password; the login starts only when
-		// both are non-empty.
+		// An empty account is reported first, then an empty password; each returns early, so the
+		// login starts only when both are non-empty.
 		if (account.equals("")) {
-			Toast.makeText(activity, activity.getString(R.string.acount_empty),
-					Toast.LENGTH_SHORT).show();
-		} else if (password.equals("")) {
-			Toast.makeText(activity, activity.getString(R.string.pwd_empty),
-					Toast.LENGTH_SHORT).show();
-		} else {
+			showShortToast(activity.getString(R.string.acount_empty));
+			return;
+		}
+		if (password.equals("")) {
+			showShortToast(activity.getString(R.string.pwd_empty));
+			return;
+		}
 
-			// The account name is stored in the session before the thread starts.
-			AppConstants.session.setAccountName(account);
+		// The account name is stored in the session before the thread starts.
+		AppConstants.session.setAccountName(account);
 
-			if (!"".equals(account) && !"".equals(password)) {
-				progressDialog = ProgressDialog.show(activity, "请稍候",
-						activity.getString(R.string.login_loading), true, true);
-				// status and mess are handed to LoginThread2 unchanged; the SMS path passes 00 and
-				// the verification code.
-				LoginThread2 thread2 = new LoginThread2(this, account ,status,mess);
-				thread2.start();
-			} else {
-				Toast.makeText(
-						activity,
-						activity.getString(R.string.login_failed)
-								+ activity.getString(R.string.try_again),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		progressDialog = ProgressDialog.show(activity, "请稍候",
+				activity.getString(R.string.login_loading), true, true);
+		// status and mess are handed to LoginThread2 unchanged; the SMS path passes 00 and
+		// the verification code.
+		LoginThread2 thread2 = new LoginThread2(this, account ,status,mess);
+		thread2.start();
+	}
+
+	/**
+	 * Shows a short toast with the given text on this activity.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -166,8 +165,7 @@
 		if (AppConstants.session != null) {
 			accountInput.setText(AppConstants.session.getMobile());
 		} else {
-			Toast.makeText(activity, "系统异常，请先退出系统，重新启动手机付！", Toast.LENGTH_SHORT)
-					.show();
+			showShortToast("系统异常，请先退出系统，重新启动手机付！");
 		}
 	}
 
